The theme composable mixes two separate decisions in one body: which color scheme to use, and what density its content gets. The current context is looked up twice. The view and the system font scale are fetched and never used, which wrongly suggests that the system font size affects the result. The 375 design width is a bare number in the density formula. Make each decision readable on its own, with no leftover lookups and the design width stated once. Callers must keep the same parameters, color schemes, density and fixed font scale of 1.

The body of the theme composable does two unrelated jobs. First it picks a color scheme from `dynamicColor`, the Android version and `darkTheme`. Then it works out a density from the display width and provides it through `LocalDensity`. Between the two sit several locals that belong to neither job, so a reader has to check each one to learn whether it matters.

Three of those locals do not matter. `view` is read from `LocalView.current` and goes nowhere. `localDensity` exists only to produce `fontScale`, and `fontScale` is never used, because the provided density passes the literal `fontScale = 1f`. The last case is the misleading one: seeing the system value fetched under that name, someone could easily assume that the user's font size setting is respected. It is not, and I want the code to say so plainly. Whether it should be respected is a separate product decision, so the value stays 1.

The duplication is smaller but real. `LocalContext.current` is read inside the dynamic color branch and again just before the width lookup, under the same name `context`. The second read always happens, so the conditional one saves nothing. A single read at the top can serve both jobs.

I split the body into two private functions, one that returns the `ColorScheme` and one that returns the `Density`, and both take the context as a parameter. Neither calculation needs to be composable: `dynamicDarkColorScheme` and `dynamicLightColorScheme` take a plain context, and the width comes from `displayMetrics`. The composable is then left to read the context, ask for the two values and hand them to `MaterialTheme` and `CompositionLocalProvider`. The 375 becomes a named constant beside the fixed schemes, so the formula explains itself.

The obvious alternative for the density half is a small wrapper composable that takes only `content` and provides the density itself. I decide against it because Compose can skip such a child when its parameters have not changed. If the activity handles a rotation without being recreated, the theme may recompose while the child is skipped, and the child would keep the density of the old width. Today `widthPixels` is read in the theme's own body each time that body runs, and calling a plain function from the same place preserves this.

Dropping the unused reads should not change when the theme recomposes either. `LocalView` and `LocalDensity` are static composition locals, so Compose does not track individual reads of them; a changed value recomposes everything under its provider whether or not it is read. The `LocalView` import loses its only purpose and goes too. `LocalDensity` is still needed, because the theme provides it.

For the density, take a display 1080 pixels wide. The present expression `widthPixels / 375f` gives 2.88, and the new function divides the same 1080 by a constant equal to 375f, which is again 2.88. At 720 pixels both give 1.92. The font scale is 1 in all of these cases, even if the system setting is 1.3. The constant has to be a `Float`, because dividing the integer `widthPixels` by an integer 375 would truncate 2.88 to 2.

For the color scheme, the order of the conditions carries the meaning, so I keep it. With `dynamicColor` and `darkTheme` both true on API level 30, the version check fails and the second condition gives `DarkColorScheme`, before and after. On API level 31 the same arguments reach `dynamicDarkColorScheme(context)`. With `dynamicColor` false on API level 31 and `darkTheme` false, the result is `LightColorScheme`. I also leave the version comparison inline in the condition that guards the dynamic calls, so that lint can still see that those calls are protected. The comment about versions below 12 moves along with that condition.

The new functions are private, so a test should go through the theme itself. Content placed inside it can read `LocalDensity.current` and compare its density with the display width divided by 375, and its font scale with 1, ideally with a larger system font scale set outside the theme. A second test can pass `dynamicColor = false` with each value of `darkTheme` and compare `MaterialTheme.colorScheme.primary` with `Purple80` and `Purple40`. Those checks should pass equally against the present body, which is the point of a refactor like this.

@@ -5,8 +5,10 @@
  */
 package com.JALRAZO.accelerator.ui.theme
 
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Density
+
+// Screen width, in dp, that the layouts are designed against.
+private const val DesignWidthDp = 375f
 
 private val DarkColorScheme = darkColorScheme(
     primary = Purple80,
@@ -31,6 +35,29 @@
     tertiary = Pink40
 )
 
+private fun chooseColorScheme(
+    context: Context,
+    darkTheme: Boolean,
+    dynamicColor: Boolean
+): ColorScheme = when {
+    // On Android versions below 12 the dynamicColor flag is ignored, and darkTheme alone picks the
+    // fixed scheme.
+    dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+
+    darkTheme -> DarkColorScheme
+    else -> LightColorScheme
+}
+
+/**
+ * Density at which DesignWidthDp fills the screen width exactly. On a 1080-pixel-wide display it
+ * is 1080 / 375 = 2.88. The font scale is always 1, so the system font size has no effect.
+ */
+private fun screenWidthDensity(context: Context): Density {
+    val widthPixels = context.resources.displayMetrics.widthPixels
+    return Density(widthPixels / DesignWidthDp, fontScale = 1f)
+}
+
 /**
  * With the defaults, callers pass only content, and darkTheme follows the system setting.
  */
@@ -41,32 +68,14 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // On Android versions below 12 the dynamicColor flag is ignored, and darkTheme alone picks the
-    // fixed scheme.
-    val colorScheme = when {
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
-    val view = LocalView.current
-    val localDensity = LocalDensity.current
-    val fontScale = localDensity.fontScale
     val context = LocalContext.current
-    // On a 1080-pixel-wide display the density becomes 1080 / 375 = 2.88, so 375.dp fills the
-    // width exactly.
-    val widthPixels = context.resources.displayMetrics.widthPixels
+    val colorScheme = chooseColorScheme(context, darkTheme, dynamicColor)
+    val density = screenWidthDensity(context)
     MaterialTheme(
         colorScheme = colorScheme,
         typography = Typography,
         content = {
-            // Scale density so layouts are sized against a 375-unit-wide screen
-            CompositionLocalProvider(
-                LocalDensity provides Density(widthPixels / 375f, fontScale = 1f),
-            ) {
+            CompositionLocalProvider(LocalDensity provides density) {
                 content()
             }
         }
